Callers that read the value of an intermediate result get a plain Object and must cast it themselves. When the held value has an unexpected type, the failure is a bare cast error far from the bean. They need a typed read that keeps the null-flag behaviour and reports clearly when the type does not match.

Today the bean keeps one untyped field, `value`, and a `valueNull` flag. `getValue()` returns null whenever the flag is set, and otherwise returns the held object as an Object. The class is meant to carry a value of any type. Every consumer therefore has to cast the result itself, and a wrong guess about the type fails at the cast site with whatever message the runtime produces. Most readers of an intermediate result probably know which type they expect. The bean is the natural place to check that expectation, because it knows both the flag and the held object.

I want an overload of `getValue` that takes a `Class<T>` and returns a `T`. It has to go through the existing `getValue()` so that the null-flag rule stays in one place. After setValue("x") then setValueNull(true), the typed read also gives null. Once the flag is cleared, it gives "x" again. I considered making the marshal handler write the field with the concrete class instead of `java.lang.Object.class`. That would change the XML that saved data and readers depend on, so the writer stays as it is. This is purely a read-side convenience, and the existing getter, setter and handler behave exactly as before.

For the mismatch case I check `type.isInstance` and throw a ClassCastException whose text names both classes. With value `Integer.valueOf(5)`, `getValue(String.class)` throws "value is java.lang.Integer, not java.lang.String", while `getValue(Integer.class)` returns 5. On a fresh bean `valueNull` starts true, so both getters return null. A null value never throws, whatever type is asked for. Primitive class literals such as `int.class` never match a boxed value, so callers must pass the wrapper class. Tests should pin down the flag interplay, the null cases and the exception message.

The overload takes a parameter, so bean-style introspection should still see only the no-argument `getValue()` as the property getter. I also extend the class header comment so that it mentions the typed read next to the null-flag description.

@@ -1,6 +1,7 @@
 /*
  * Intermediate result carrying one value of any type. A separate null flag decides both what the
- * getter returns and whether the value is written to XML.
+ * getters return and whether the value is written to XML. The value can also be read as an
+ * expected class, with a clear error when it does not match.
  */
 package com.fenvoro.command;
 
@@ -40,6 +41,23 @@
         return valueNull ? null : value;
     }
 
+    /**
+     * Returns the value cast to the given type, following the same null flag as getValue(). A
+     * ClassCastException names both the held and the expected class when the value does not fit.
+     * Pass wrapper classes such as Integer.class rather than primitive class literals.
+     */
+    public <T> T getValue(Class<T> type) {
+        Object current = getValue();
+        if (current == null) {
+            return null;
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("value is " + current.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(current);
+    }
+
     public void setValue(Object value) {
         valueNull = (value == null);
         this.value = value;
